The message card screen crashes on open when the launching intent lacks any of the "tennd", "noidung" or "anh" extras. For example, a notification without an avatar image leaves out "anh". A missing extra should behave like an empty one: the layout keeps its own title, text or image and the rest of the card still appears. Today the whole screen fails instead of showing the message.

In applyTheme each of the three extras is read with getIntent().getStringExtra(...) and then has length() called on it straight away. getStringExtra returns null when the key is absent, so any launcher that leaves out one of the keys throws a NullPointerException from onCreate. The activity never shows. The comment above those checks says an empty value leaves the layout's own text or image in place. The code only keeps that promise for an empty string, not for a missing key. Both cases mean "nothing to show" and should be treated the same.

Take an intent whose "noidung" is "See you at 5", whose "tennd" is "" and which has no "anh" key at all. Today the "tennd" check passes with length 0, the "noidung" text is set, and then getStringExtra("anh").length() throws, so the screen crashes. With the fix, the title keeps the layout text, the message shows "See you at 5", and the avatar keeps its layout image. Theming, the "dadoc" visibility logic and Linkify then run as usual. An intent that carries all three extras as non-empty strings gives exactly the same result as today.

I will read each extra once into a local variable. That also removes the repeated getIntent().getStringExtra calls for the same key. Then I test each value with a small private static helper that treats null and empty alike. I could pass a default through getStringExtra, but Intent.getStringExtra has no default overload, so it cannot supply "". A helper keeps the three checks short and identical. The Glide call then parses the local value, which is known to be non-empty at that point, so Uri.parse never sees null.

Edge cases: a whitespace-only value still counts as text, as it does today, because only length is checked, and I do not want to change which inputs replace the layout content. The settings preference "giaodien" and the chat preference "dadoc" are read with a "" default, so they cannot be null and need no change. The comment above the extras must be updated to say "missing or empty". The class comment still describes the flow correctly.

A test should launch the activity three times, each time with one of the three extras left out. Each launch must finish onCreate without an exception, and the matching view must keep its layout content. Another case should pass all three extras and check that the title, the message text and the avatar load all follow them as before. The click listener classes that hold this activity are not affected, since no field or visible behaviour for a complete intent changes.

@@ -154,18 +154,22 @@
 		}
 		systemWindow.setStatusBarColor(Color.TRANSPARENT);
 		systemWindow.setNavigationBarColor(Color.TRANSPARENT);
-		// Each extra is applied only when it is non-empty, so an empty value leaves the layout's
-		// own text or image in place.
-		if (getIntent().getStringExtra("tennd").length() > 0) {
-			titleView.setText(getIntent().getStringExtra("tennd"));
-		}
-		if (getIntent().getStringExtra("noidung").length() > 0) {
-			contentView.setText(getIntent().getStringExtra("noidung"));
-		}
-		if (getIntent().getStringExtra("anh").length() > 0) {
+		// Each extra is applied only when it is present and non-empty, so a missing or empty
+		// value leaves the layout's own text or image in place.
+		Intent startIntent = getIntent();
+		String senderName = startIntent.getStringExtra("tennd");
+		String messageText = startIntent.getStringExtra("noidung");
+		String avatarUrl = startIntent.getStringExtra("anh");
+		if (hasText(senderName)) {
+			titleView.setText(senderName);
+		}
+		if (hasText(messageText)) {
+			contentView.setText(messageText);
+		}
+		if (hasText(avatarUrl)) {
 			// The string is parsed as a Uri, and Glide loads it with the application context, so
 			// the request is tied to the application's lifecycle rather than this activity's.
-			Glide.with(getApplicationContext()).load(Uri.parse(getIntent().getStringExtra("anh"))).into(avatar);
+			Glide.with(getApplicationContext()).load(Uri.parse(avatarUrl)).into(avatar);
 		}
 		// Any non-empty value selects the dark style: a black card, white message text and the
 		// imgdark background. Both branches keep the same 25 px corner radius and 2 px blue
@@ -210,4 +214,12 @@
 		contentView.setLinkTextColor(Color.parseColor("#2196F3"));
 		contentView.setLinksClickable(true);
 	}
+
+	/**
+	 * Reports whether an intent extra carries text to show; a missing extra arrives as null and
+	 * counts the same as an empty one.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
 }
